The product info parser only reads a product from the attributes of its product tag. If the same fields arrive as child elements, they are silently dropped, for example a long description in its own productdesc element. A product tag with no attributes at all is not listed, even when its children carry an id and a status. The parser should accept both forms, in any mix, for the five product fields. Attribute-only responses must give exactly the same result Vector as today, and error responses and malformed input must behave as before.

Today parseXML walks the pull parser and acts only on START_TAG events. It flips succ when it sees an error tag. For a product tag with at least one attribute, it builds a Product, copies every attribute through setValue, and appends it to the Vector right away. Everything else in the document is ignored, including element text, by design as the loop comment says. So the only way a field reaches a Product is as an attribute named productid, productname, productdesc, status or ptype.

That leaves a real gap. A description is exactly the kind of value that tends to grow long or carry markup-hostile characters, and it is natural to send it as element content rather than as an attribute. Take the input products, product productid="p1" productname="A", with a child productdesc holding " Long text ". Today the result is OPERATOR_SUCCESS followed by one Product with productID "p1", productName "A" and productDesc left untouched. Take also a product tag with no attributes whose children are productid "p2" and status "1". Today the result is just OPERATOR_SUCCESS. The getAttributeCount() >= 1 guard never lets the tag through, and the children are never looked at.

What I want is for the direct children of a product element to count as fields too. They use the same five names, their text is trimmed just as attribute values are, and they go through the same setValue. After the change the first example yields a Product with productDesc "Long text". The second yields OPERATOR_SUCCESS followed by a Product with productID "p2" and status "1".

Backward compatibility decides how products get into the Vector. Today any product tag with at least one attribute is added at its start tag, even if none of its attributes is a known name. I keep that rule exactly: same moment, same condition. A product with no attributes is held as the current product but not listed. It is appended when its first recognised child field is read. For a flat list of products, that still appends each product before the next product tag starts, so document order is kept. A product with no attributes and no known children is still left out, as it is today. I considered always appending at the end tag instead. That moves every product's insertion point and changes the order for nested product tags, and I would rather not touch anything that attribute-only callers already get.

To know which elements are children of the current product, I record parser.getDepth() at the product start tag. The pull parser reports the same depth on the matching END_TAG and depth plus one for direct children. A field is read only when a product is current, the tag sits exactly one level deeper, and its name is one of the five known fields. On the product's own end tag I clear the current product and reset the depth to -1, so a stray productid element elsewhere in the document is never attached to the last product. If a product tag appears inside another one, it simply becomes the current product. Once it closes, the outer one's later children are no longer read. That is an odd shape I do not expect, and it cannot affect attribute-only documents.

Reading the text needs care with the loop. The loop calls parser.next() at the bottom of every pass, so the reader has to leave the parser on the field's END_TAG, no further. XmlPullParser.nextText() does that, but it throws as soon as a field contains a nested element. Inside parseData, any exception turns the whole response into null, which is far too harsh for one oddly formatted description. So I write a small reader instead. It notes the field's depth and steps forward until it reaches the END_TAG at that same depth. It collects TEXT events only at that depth, skips anything inside nested elements, and trims the result. If it reaches END_DOCUMENT first, it throws an XmlPullParserException rather than looping. That keeps the outcome for truncated documents the same as today: parseData still returns null. The pull parser folds CDATA and resolved entities into TEXT through next(), so those contribute text as expected.

The five names now matter in two places: in setValue and in the check that decides whether a child element is a field. I add a small isProductField predicate listing the same five keys. I keep setValue itself unchanged, because its silent ignoring of unknown attribute names is part of today's behaviour. I could have made setValue return whether it matched and used that as the test. But the text would then have to be read before knowing whether the element is a field at all, and an unknown child with nested markup would be consumed for nothing.

When a field appears both as an attribute and as a child element, the later one in the document wins. Attributes are applied at the start tag and children come after, so child text overrides the attribute. That matches how the parser already handles a repeated key: plain assignment, last writer wins. An empty child element sets the field to the empty string, just as an empty attribute does today, and it also counts as a field for listing purposes.

Error handling stays as it is. The error check still runs first on every start tag, before the product and field branches. Error is not one of the field names, so it never triggers the text reader, and the loop still stops one parser.next() after the error tag, where ErrorCodeTool.getFailedResult receives the parser. The one nuance is that an error element nested inside a field element is now skipped by the text reader. That is no different in effect from how a field's nested markup is treated, and real error responses carry the error tag at the top level.

Callers keep their contract. parseData returns null for unreadable input, and the truncated product tag case fails inside the start tag itself, before any of the new code runs. A failed-result Vector is still built for error responses, and the success Vector still starts with OPERATOR_SUCCESS. Neither getUrl nor getSDPC06Url changes, so the request the server sees is the same. Nothing changes in what is sent or stored, only in how much of a response is understood.

Several comments need updating because they become false. They are the loop comment saying only product start tags are read, the Vector layout comment, the class summary, and the setValue description. The parseData summary gains a sentence on the accepted forms.

Tests should pin down the following. An attribute-only response gives the same Vector as before, including a product whose only attributes are unknown names. A child productdesc fills or overrides the attribute form. A product with no attributes is listed once it has a known child, and not listed without one. Nested markup inside a field contributes only its direct text. A known field element outside any product is ignored. Two products, one in each form, keep their document order. The existing error and truncation cases must still return the failed result and null respectively.

@@ -16,7 +16,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * parse getproductinfo data
+ * parse getproductinfo data; product fields are read from the attributes of a product tag and
+ * from its direct child elements
  */
 public final class GetProductInfoDataHandler extends DataHandler {
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Parses the UTF-8 xml response; returns null if parsing fails.
+     * Parses the UTF-8 xml response; returns null if parsing fails. A product field may be given
+     * as an attribute of the product tag or as a direct child element holding the value as text.
      */
     public static Vector parseData(byte[] xmlData) {
         KXmlParser parser = new KXmlParser();
@@ -96,19 +98,25 @@
     private static Vector parseXML(KXmlParser parser)
             throws XmlPullParserException, IOException {
         int eventType = parser.getEventType();
-        // Element 0 is OPERATOR_SUCCESS, then one Product per product tag in document order; a
-        // response with no products holds only the status. An error tag replaces the whole Vector.
+        // Element 0 is OPERATOR_SUCCESS, then one Product per product tag that has an attribute
+        // or a known child field, in document order; a response with no products holds only the
+        // status. An error tag replaces the whole Vector.
         Vector productList = new Vector();
         productList.addElement(ConstValue.OPERATOR_SUCCESS);
         Product product = null;
+        // Depth of the current product tag, -1 outside one; its direct children one level deeper
+        // are read as fields.
+        int productDepth = -1;
+        // Whether the current product is already in productList.
+        boolean productListed = false;
         String tagName = "";
         String key = "";
         String value = "";
         boolean succ = true;
 
-        // Only product start tags are read; element text and other tags are ignored. After an
-        // error tag the loop stops one parser.next() later, which is where getFailedResult
-        // receives the parser.
+        // Product tags and their direct field children are read; other tags and text are
+        // ignored. After an error tag the loop stops one parser.next() later, which is where
+        // getFailedResult receives the parser.
         while (eventType != XmlPullParser.END_DOCUMENT && succ) {
             switch (eventType) {
             case XmlPullParser.START_TAG:
@@ -117,8 +125,12 @@
                     succ = false;
                 }
 
-                if ("product".equals(tagName) && parser.getAttributeCount() >= 1) {
+                if ("product".equals(tagName)) {
+                    // A product tag opens a new current product; its attributes are read here
+                    // and its direct child elements below.
                     product = new Product();
+                    productDepth = parser.getDepth();
+                    productListed = false;
 
                     int n = parser.getAttributeCount();
 
@@ -129,7 +141,31 @@
                         setValue(key, value, product);
                     }
 
-                    productList.addElement(product);
+                    // Any attribute, known or not, lists the product at once.
+                    if (n >= 1) {
+                        productList.addElement(product);
+                        productListed = true;
+                    }
+                } else if (product != null
+                        && parser.getDepth() == productDepth + 1
+                        && isProductField(tagName)) {
+                    // Child text is trimmed like attribute values; a later value for the same
+                    // field overrides an earlier one.
+                    value = readFieldText(parser);
+                    setValue(tagName, value, product);
+
+                    if (!productListed) {
+                        productList.addElement(product);
+                        productListed = true;
+                    }
+                }
+
+                break;
+            case XmlPullParser.END_TAG:
+                if ("product".equals(parser.getName())
+                        && parser.getDepth() == productDepth) {
+                    product = null;
+                    productDepth = -1;
                 }
 
                 break;
@@ -148,7 +184,8 @@
 
     /**
      * 
-     * [Descrip] Sets the field matching the key. [Input] key value product
+     * [Descrip] Sets the field matching the key, whether the key comes from an attribute or a
+     * child element name. [Input] key value product
      */
     private static void setValue(String key, String value, Product product) {
         // Attributes with other names are ignored.
@@ -165,4 +202,42 @@
         }
     }
 
+    /**
+     * 
+     * [Descrip] Whether a child element of a product tag carries one of the product fields.
+     * [Input] key
+     */
+    private static boolean isProductField(String key) {
+        return "productid".equals(key) || "productname".equals(key)
+                || "productdesc".equals(key) || "status".equals(key)
+                || "ptype".equals(key);
+    }
+
+    /**
+     * 
+     * [Descrip] Reads the text of the field element the parser stands on and leaves the parser
+     * on that element's end tag. Text inside nested elements is skipped; the result is trimmed.
+     */
+    private static String readFieldText(KXmlParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuffer text = new StringBuffer();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document",
+                        parser, null);
+            }
+
+            if (eventType == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                text.append(parser.getText());
+            }
+
+            eventType = parser.next();
+        }
+
+        return text.toString().trim();
+    }
+
 }
